The wallet unit attestation read from storage is handed out even after its own expiry time has passed, so callers present a token that is no longer valid. An expired attestation should read as absent, like one never fetched, so callers know to refresh.

At present getWalletUnitAttestation passes through whatever prefKeys holds, and its comment promises null only until a refresh has succeeded. After one success the answer is never null again, however old the value gets. A failed refresh deliberately leaves the previous attestation in place, so a stale token can stay readable indefinitely. The caller would have to parse the JWT itself to notice.

The return type is already nullable, and null already means there is nothing usable and a refresh is needed, so I reuse that meaning for an expired value. I could clear the stored value on expiry instead, but a getter that writes to storage is surprising, and a wrong device clock would then destroy a good attestation. Filtering on read undoes itself if the clock is corrected. The network module builds this class from api, errorHandler and prefKeys and exposes it as AttestationApiClient, so I leave the constructor and signatures alone.

The expiry comes from the exp claim, read through SignedJWT. That claim is probably always set by the backend, but I don't want to depend on it: a value without exp, or one that does not parse as a signed JWT, is still returned as it is today. The exact expiry instant counts as expired, since a JWT is not to be accepted on or after exp. The check reads the claim only and does not verify the signature. The comment in refreshWalletUnitAttestation about the previous attestation staying readable also needs its new limit.

Take a stored attestation with exp 1700000000. Read at 1700000001, it comes back as the full string under the present lines and as null under the new ones; read at 1699999999, both return the string. Tests should pin down a future exp, a past exp, a token with no exp and a stored string such as "abc", which must still come back unchanged. Callers that assumed a non-null value after the first successful refresh still have to be checked.

@@ -60,16 +60,18 @@
         // adds the issue time.
         val assertion = sign(JOSEObjectType.JWT, JWTClaimsSet.Builder().jwtID(UUID.randomUUID().toString()))
         // The value is stored only on success, so a failed refresh keeps the previous attestation
-        // readable.
+        // readable until it expires.
         return handleRequest { api.issueWalletUnitAttestation(JWT_BEARER_GRANT, assertion) }
             .map { it.walletAttestation }
             .onSuccess { prefKeys.setWalletUnitAttestation(it) }
     }
 
     /**
-     * This is null until a refresh has succeeded.
+     * This is null until a refresh has succeeded, and again once the stored attestation has
+     * expired. The expired value stays in PrefKeys until the next successful refresh replaces it.
      */
-    override fun getWalletUnitAttestation(): String? = prefKeys.getWalletUnitAttestation()
+    override fun getWalletUnitAttestation(): String? =
+        prefKeys.getWalletUnitAttestation()?.takeUnless { isExpired(it) }
 
     override fun checkInstance(): Boolean = prefKeys.isWalletInstanceRegistered()
 
@@ -92,6 +94,16 @@
         prefKeys.getWalletInstanceKey()?.let(ECKey::parse)
             ?: ECKeyGenerator(Curve.P_256).generate().also { prefKeys.setWalletInstanceKey(it.toJSONString()) }
 
+    /**
+     * Only a readable exp claim can make an attestation expired; one without exp, or one that does
+     * not parse as a signed JWT, counts as current.
+     */
+    private fun isExpired(attestation: String): Boolean {
+        val expiry = runCatching { SignedJWT.parse(attestation).jwtClaimsSet.expirationTime }.getOrNull()
+        // A JWT is no longer valid at the exp instant itself.
+        return expiry != null && !expiry.after(Date())
+    }
+
     private companion object {
         /**
          * This is the grant type the token endpoint receives with the assertion.
